The pie chart is sized from the view's height alone and always spans from the top edge to the bottom edge. When the view is narrower than it is tall, the circle runs past the left and right edges and the chart is visibly cropped. Any padding set on the view is also ignored, so the chart is drawn over it. The chart should always be fully visible: the largest circle that fits inside the padded area, centred both ways. Wide views without padding should look exactly as they do today, and a view with no room to draw in should show only its background.

In onDraw the chart's geometry comes from `size = this.height`. The bounding rectangle is then built as `new RectF(left, 0f, left + size, this.height)`, with `left = (this.width - size) / 2`. The square side is therefore the view height, whatever the width. The square is centred horizontally only, and it is pinned to the top and bottom edges. The hole drawn at the end with drawCircle uses `innerRadius = size / 2 - size / 4`, which comes from the same height-based size.

This works when the view is at least as wide as it is tall. When it is narrower, `left` goes negative. Take a 300 by 400 view: size is 400, left is (300 - 400) / 2 = -50, and bounds are (-50, 0, 350, 400). Fifty pixels of the circle on each side fall outside the canvas. The hole radius is 400/2 - 400/4 = 100, so the ring also looks too thick for the part that is visible. Both callers build the view inside card adapters, where the layout width can easily end up smaller than the height.

The second gap is padding. Nothing in onDraw calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a padded view still draws edge to edge. A view is expected to draw its content inside its padding. Once the square size is worked out properly, honouring padding costs nothing extra, and it belongs to the same question of where the pie sits.

I will move the geometry into a small private method that takes the view width and height and returns the square RectF. It computes the content area as the view size minus the padding on each side, takes the smaller of the content width and content height as the side of the square, and centres the square in that area both horizontally and vertically. onDraw then reads `size` back from `bounds.width()` and keeps computing `innerRadius` with the same formula as now, so the hole keeps its current proportion of half the pie's radius. The drawCircle call already uses bounds.centerX() and bounds.centerY(), so it follows the new centre without any change.

I keep the centring offsets in integer arithmetic, the way the current `left` is computed. With no padding and a view at least as wide as it is tall, the new method gives exactly today's rectangle. For a 400 by 200 view, the content is 400 by 200 and the size is min(400, 200) = 200. Left is 0 + (400 - 200) / 2 = 100 and top is 0 + (200 - 200) / 2 = 0, so bounds are (100, 0, 300, 200). That is identical to the current result, and the existing wide layouts do not shift by a fraction of a pixel.

For the 300 by 400 view, the new size is min(300, 400) = 300. Left is 0 and top is (400 - 300) / 2 = 50, giving bounds (0, 50, 300, 350) and an innerRadius of 150 - 75 = 75. The whole circle is visible, centred vertically. With 16 pixels of padding on every side of a 400 by 200 view, the content is 368 by 168 and the size is 168. Left is 16 + (368 - 168) / 2 = 116 and top is 16, so bounds are (116, 16, 284, 184), sitting inside the padding.

I considered keeping the inline arithmetic and simply using `Math.min(this.width, this.height)`. That fixes the cropping but still ignores padding and the vertical offset, and it would leave three interdependent expressions scattered at the top of an already long onDraw. A dedicated method keeps the geometry rule in one place with a comment that states it. I also considered switching to float centring for sub-pixel accuracy, but that would change output for views that work today, which the task rules out.

Edge case: the padded area can have no room at all. This happens with a zero-size view before layout, or with padding larger than the view. In that case the method returns null and onDraw returns. The early return sits after canvas.drawColor, so the background is still painted, as the task asks. It also comes before the total check and the paint setup, so no arcs are drawn into a degenerate or inverted rectangle. The existing `total <= 0.0` return is unchanged and still applies afterwards. The `width` and `height` fields are still assigned before the geometry is computed, so any other code reading them sees the same values as before.

Nothing else needs to change. The constructor signature used by both adapters stays as it is, the slice angle and colour logic is untouched, and onSizeChanged still records newWidth. A test should check the bounds for a tall view (square centred vertically, no negative left), a wide unpadded view (rectangle identical to the current one), a padded view (square within the padding), and a view whose padding leaves no room (only the background is drawn).

@@ -37,6 +37,25 @@
         return sum;
     }
 
+    /**
+     * Returns the square area the pie is drawn into: the largest square that fits
+     * inside the padded content area of the view, centred in both directions, or
+     * null when there is no room to draw the chart.
+     */
+    private RectF getChartBounds(int viewWidth, int viewHeight) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentHeight = viewHeight - contentTop - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return null;
+        }
+        int left = contentLeft + (contentWidth - size) / 2;
+        int top = contentTop + (contentHeight - size) / 2;
+        return new RectF(left, top, left + size, top + size);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int backgroundColor = this.backgroundColor;
@@ -50,10 +69,12 @@
         Paint paint = new Paint();
         Paint strokePaint = new Paint();
         Paint holePaint = new Paint();
-        int size = this.height;
+        RectF bounds = getChartBounds(this.width, this.height);
+        if (bounds == null) {
+            return;
+        }
+        int size = (int) bounds.width();
         int innerRadius = size / 2 - size / 4;
-        int left = (this.width - size) / 2;
-        RectF bounds = new RectF(left, 0f, left + size, this.height);
         double total = getTotal();
         float previousSweep = 0.0f;
         if (total <= 0.0) {
